The menu's fold can only open and close at constant speed. Progress through `show()` and `close()` follows elapsed time directly, so the panel starts and stops abruptly, and an app has no way to choose a gentler motion. Let callers supply a standard Android `Interpolator` for these animations. Reversing direction or starting from a partly dragged position must continue smoothly from the current fold, whatever curve is used, and every run must finish fully folded or fully flat. Without a chosen curve, the motion should stay linear with the timing it has today.

Today the value from getDelay goes straight into the fold. MSG_FADEIN sets mTransfer to half the width times that value, and MSG_FADEOUT sets it to half the width times one minus it. Since getDelay is only elapsed time over mDelayed, clamped to 0..1, the fold moves at a constant rate and then stops dead. Nothing in that path lets an app shape the motion.

The obvious step is to pass the value through an Interpolator inside the two branches. That alone is wrong because of how show and close resume. Both move mStartTime into the past by an amount worked out from the current fold, on the assumption that progress and fold are the same quantity. That holds only for a straight line. With any other curve, the backdated progress maps to a different fold from the one on screen.

Take a content width of 400, so half is 200, a fold of 100 and a duration of 500 ms. Calling show today backdates by 250 ms, the first tick gets about 0.5, and the fold stays at 100. If I only squared the progress, as an accelerating curve does, 0.5 would become 0.25 and the fold would jump to 150 on that first tick. The menu would visibly snap shut a little before opening.

I could search for the progress at which the curve produces the current fold and backdate to that, but an arbitrary Interpolator has no inverse, and an overshooting one can pass the same value more than once. It is simpler to remember the fold at which a run begins and interpolate from there to the target. Progress then always starts at zero, where ordinary curves return zero, so the first frame agrees with the screen.

That leaves the duration. Backdating means a half-finished fold takes half the time, and I want to keep that. So each run stores its share of mDelayed: the folded fraction when opening, and the remaining fraction when closing. getDelay divides elapsed time by mDelayed times that share. Because mDelayed is still read on every tick, a change to it during a run still affects that run, as it does now.

For the same half-folded show under the default linear curve, the share is 0.5 and the run lasts 250 ms. At 125 ms progress is 0.5 and the fold is 50. The present code reaches 0.75 at that moment and computes 200 times 0.25, which is also 50. With the squaring curve the new result at 125 ms is 75, since a quarter of the distance has been covered, and the first tick stays at about 100 instead of jumping.

Closing from 50 of 200 is the mirror case. Today the start is backdated by 125 ms, so after 200 ms progress is 0.65 and the fold is 130. In the new form the share is 0.75, the run is 375 ms, and progress after 200 ms is about 0.533; adding that part of the remaining 150 to 50 gives 130 again. Integer truncation may shift a partial run by a pixel here and there. Runs that begin fully flat or fully folded reduce to the existing formulas.

The end of a run needs care. The loop stops when getDelay returns 1, and that test has to stay on raw progress, because a curve may touch 1 early or never return it exactly. I also don't want the final position to depend on the curve: one that cycles back to zero would leave the menu where it began. So the last tick uses 1 directly, which lands on half the width or on zero. In between, an overshooting curve can ask for a fold past either end; setSliding receives the value immediately afterwards and probably clamps it, which is worth confirming.

Zero cases deserve an explicit answer. With a content width of zero, the present show and close divide by zero. I give such a run a share of zero, and getDelay then reports it as finished. The same check covers a fold already at its target and a zero mDelayed. In that last case the present division can yield NaN on a tick with no elapsed time, which is not equal to 1 and draws one frame at fold zero before the run completes.

Dropping the backdating has a small side benefit. The compound subtraction from mStartTime goes through float, which cannot hold large millisecond counts exactly: around an uptime of 100,000,000 ms neighbouring float values are 8 ms apart. Keeping mStartTime as the plain clock reading and subtracting two longs avoids that rounding.

Replacing the curve halfway through a run would bring back the jump I am trying to avoid, so a run keeps the curve it started with and a new one applies from the next show or close. One consequence is that calling show again while the menu is opening starts a fresh curve from the current fold. On a straight line that makes no difference beyond rounding; on a slow-starting curve it restarts the acceleration, which seems a fair reading of a second request. Passing null restores linear motion, so an app can return to the default without constructing anything.

A test should pin down the arithmetic at chosen times: linear runs from flat, folded and partial positions matching today's values, the first tick of a reversed run under an accelerating curve staying at the current fold, and the final tick reaching the target under a curve that does not return 1 there. It should also cover a zero width, a zero duration, and a curve set during a run leaving that run alone. The clock comes from AnimationUtils, so such a test probably needs a controllable Android clock rather than real waiting.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 /**   
  * @Description: 多图层扭曲、显示/隐藏
@@ -74,6 +76,18 @@
 	/* 开始时间 */
 	private long mStartTime = 0;
 
+	/* Fold at the moment the current run started */
+	private int mStartTransfer = 0;
+
+	/* Part of mDelayed the current run takes, 0..1 */
+	private float mRunShare = 1;
+
+	/* Curve for the next run of show or close */
+	private Interpolator mFoldInterpolator = new LinearInterpolator();
+
+	/* Curve the current run started with */
+	private Interpolator mRunInterpolator = mFoldInterpolator;
+
 	/* 当前时间 */
 	private long mCurrentTime = 0;
 
@@ -105,7 +119,7 @@
 						float initialInterpolation;
 						switch (msg.what) {
 						// Reposts itself every mUseTime ms until progress reaches 1; with width
-						// 400 and progress 0.25, mTransfer = 200 * 0.25 = 50.
+						// 400, a flat start and a linear curve, progress 0.25 gives mTransfer = 50.
 						case MSG_FADEIN:
 							initialInterpolation = getDelay();
 							if (initialInterpolation == 1) {
@@ -115,7 +129,8 @@
 							}
 
 							int mWidth = mContent.getWidth();
-							mTransfer = (int) (mWidth / 2 * initialInterpolation);
+							mTransfer = (int) (mStartTransfer + (mWidth / 2 - mStartTransfer)
+									* getCurve(initialInterpolation));
 							setSliding(mTransfer);
 							break;
 						case MSG_FADEOUT:
@@ -126,18 +141,31 @@
 								mHandler.sendEmptyMessageDelayed(MSG_FADEOUT, mUseTime);
 							}
 
-							mWidth = mContent.getWidth();
-							mTransfer = (int) (mWidth / 2 * (1 - initialInterpolation));
+							mTransfer = (int) (mStartTransfer * (1 - getCurve(initialInterpolation)));
 							setSliding(mTransfer);
 							break;
 						}
 					}
 
-					// Elapsed time since mStartTime as a fraction of mDelayed, clamped to 0..1;
-					// 250 ms into a 500 ms run gives 0.5.
+					// Fraction of the distance covered at the given progress. A finished run is
+					// always at its target, whatever the curve returns for 1.
+					private float getCurve(float progress) {
+						if (progress == 1) {
+							return 1;
+						}
+						return mRunInterpolator.getInterpolation(progress);
+					}
+
+					// Elapsed time since mStartTime as a fraction of this run's share of mDelayed,
+					// clamped to 0..1; with a share of 0.5 of 500 ms, 125 ms gives 0.5. A run with
+					// no time to take is finished at once.
 					private float getDelay() {
+						float run = mDelayed * mRunShare;
+						if (run <= 0) {
+							return 1;
+						}
 						mCurrentTime = AnimationUtils.currentAnimationTimeMillis();
-						float t = (mCurrentTime - mStartTime) * 1f / mDelayed;
+						float t = (mCurrentTime - mStartTime) / run;
 						t = Math.min(t, 1);
 						t = Math.max(t, 0);
 						return t;
@@ -258,32 +286,42 @@
 	 * @Declaration: 打开侧边栏
 	 */
 	public void show() {
-		// Backdates the start so the run resumes from the current fold: with mTransfer 100 of 200,
-		// the start moves back 250 ms, the first tick computes 0.5 and mTransfer stays 100.
+		// Unfolds from the current fold: with mTransfer 100 of 200 the run takes half of mDelayed.
 		// Removing FADEIN first keeps the two loops from fighting.
 		mHandler.removeMessages(MSG_FADEIN);
+
+		int w = mContent.getWidth() / 2;
+		startRun(MSG_FADEOUT, w > 0 ? mTransfer * 1f / w : 0);
+	}
+
+	/**
+	 * @Declaration: 关闭侧边栏
+	 */
+	public void close() {
+		// Mirrors show: with mTransfer 50 of 200, 150 are left to fold, so the run takes three
+		// quarters of mDelayed.
+		mHandler.removeMessages(MSG_FADEOUT);
+
+		int w = mContent.getWidth() / 2;
+		startRun(MSG_FADEIN, w > 0 ? 1 - mTransfer * 1f / w : 0);
+	}
+
+	// Starts a run at the current fold; share is the part of mDelayed it takes.
+	private void startRun(int what, float share) {
+		mStartTransfer = mTransfer;
+		mRunShare = Math.max(Math.min(share, 1), 0);
+		mRunInterpolator = mFoldInterpolator;
 		mStartTime = AnimationUtils.currentAnimationTimeMillis();
-
-		int w = mContent.getWidth() / 2;
-		float temp = 1 - mTransfer * 1f / w;
-		mStartTime -= temp * mDelayed;
-		mHandler.sendEmptyMessage(MSG_FADEOUT);
-	}
-
-	/**
-	 * @Declaration: 关闭侧边栏
-	 */
-	public void close() {
-		// Mirrors show: mTransfer 50 of 200 backdates the start by 125 ms, so the run continues
-		// from 0.25.
-		mHandler.removeMessages(MSG_FADEOUT);
-
-		mStartTime = AnimationUtils.currentAnimationTimeMillis();
-		int w = mContent.getWidth() / 2;
-		float temp = mTransfer * 1f / w;
-		mStartTime -= temp * mDelayed;
-
-		mHandler.sendEmptyMessage(MSG_FADEIN);
+		mHandler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Sets the curve that show and close follow, from their next call on; a run in progress keeps
+	 * its own. Null restores the default linear motion.
+	 */
+	public void setFoldInterpolator(Interpolator interpolator) {
+		mFoldInterpolator = interpolator != null ? interpolator
+				: new LinearInterpolator();
 	}
 
 	public long getDelayed() {
